The file overview margin can only say "There are errors in this file." or "There are warnings in this file." It cannot tell the user how many there are, and it cannot report both kinds at once. A tooltip that gives the actual numbers, with proper singular and plural wording ("one error", "3 errors", "no warnings"), would be far more useful at a glance. The editor's resource bundle should supply these counted texts, along with a simple way for callers to fill in the numbers. The existing summary texts must keep working unchanged.

The bundle is a plain ListResourceBundle. getContents returns the static contents table, and every text in it is a fixed string. For the file overview margin there are three summary texts: FILE_OVERVIEW_MARGIN_SUMMARY_ERRORS, FILE_OVERVIEW_MARGIN_SUMMARY_WARNINGS and FILE_OVERVIEW_MARGIN_SUMMARY_GOOD. None of them can carry a number. A caller that knows it found 3 errors and 2 warnings can only show "There are errors in this file." Building "3 errors" itself would mean gluing English fragments together in code, which breaks as soon as the bundle is translated.

The usual Java answer is to store the text as a java.text.MessageFormat pattern with a choice subformat. The sentence, including its plural forms, then lives in the bundle where a translator can reshape it. That is why I want to add new keys rather than rewrite the old texts. Existing callers call getString on FILE_OVERVIEW_MARGIN_SUMMARY_ERRORS and show the result directly. If that text turned into a pattern, they would display raw braces. So the old rows stay character for character. The new rows get their own keys, all ending in _COUNT, so the naming tells a reader which texts are patterns.

There will be three new patterns: one for errors alone, one for warnings alone, and one for both together. The single-kind patterns use {0} as the count. The combined one uses {0} for errors and {1} for warnings. The choice limits need care. In ChoiceFormat, a value below the first limit falls into the first branch. If I started the choice at "1#", a count of 0 would read "There is one error". So every choice starts at "0#" with a "no errors" wording, then "1#" for exactly one, then "1<" for anything greater than one. Inside the "1<" branch I use {0,number,integer}. MessageFormat re-parses a choice result that contains a brace and formats it against the whole argument array. That is also what lets the combined pattern's second choice refer to {1}.

Callers also need a convenient way to apply these patterns. The obvious place for a helper is this class. An instance method is tempting because getString is right there. But callers receive the bundle through EditorProperties.getEditorBundle(), probably typed as ResourceBundle. A localized variant would most likely extend ListResourceBundle directly rather than this class. An instance method would then force a cast that fails for translated bundles. So the helper is a static format(ResourceBundle bundle, String key, Object... arguments) that calls bundle.getString(key) and hands the result to MessageFormat.format. It works with whatever bundle the lookup returns, and it needs imports for java.text.MessageFormat and java.util.ResourceBundle.

For the locale I rely on the static MessageFormat.format, which formats numbers with the default locale. The alternative was the bundle's own getLocale(). For a user whose language has no translated bundle, that is the root locale, so numbers would not follow the user's conventions. The default locale is the better fit for how counts should look.

Error behaviour follows the standard pieces and gets no extra handling. A missing key throws MissingResourceException from getString, just as a direct lookup does today. A malformed pattern, or a non-numeric argument where a choice expects a number, throws IllegalArgumentException from MessageFormat. A null bundle fails with NullPointerException on the getString call. Guarding that would be noise in a resource class. Two of the three exceptions, MissingResourceException and IllegalArgumentException, go into the helper's javadoc so callers know what to expect.

A side effect of MessageFormat is that apostrophes and braces become special. None of the existing texts contain either, so running format on an old key returns its text unchanged. For example, format(bundle, "FILE_OVERVIEW_MARGIN_SUMMARY_GOOD") gives "No problems found." I still mention in the contents javadoc that _COUNT texts are patterns meant for format rather than getString. Anyone adding a pattern later must then double apostrophes themselves.

Here are concrete values. Today, asking for FILE_OVERVIEW_MARGIN_SUMMARY_ERRORS_COUNT throws MissingResourceException, and the only errors text is "There are errors in this file." With the new rows, format(bundle, "FILE_OVERVIEW_MARGIN_SUMMARY_ERRORS_COUNT", 3) gives "There are 3 errors in this file.". With 1 it gives "There is one error in this file.", and with 0 it gives "There are no errors in this file.". The combined key with arguments 2 and 1 gives "2 errors and one warning in this file.". With 1234 errors under an English default locale, the integer subformat yields "1,234".

Several comments become false once the helper exists. The file's header says getContents is the class's only method, so that sentence has to describe the new static helper too. The class javadoc gains a short paragraph saying that some texts are patterns and pointing to format. The contents javadoc gets the _COUNT convention. A comment over the new rows names the placeholders, so a translator knows what {0} and {1} hold. Everything else in the existing comments stays true. Keys remain distinct, none is null, and the shared table is still handed back rather than a copy, as before.

The new rows go at the end of the file overview margin group, after FILE_OVERVIEW_MARGIN_PEEK_TOOLTIP, because the keys are grouped by the feature that reads them. No existing key is renamed or reordered. Every current lookup returns exactly what it returns now. The order of the table does not affect lookups anyway, because the bundle machinery builds a map from it.

A test should load the bundle with ResourceBundle.getBundle and check all three branches of each choice: 0, 1 and a larger count such as 5. It should check the combined pattern with mixed counts, including zero warnings, so "no warnings" is pinned down. It should confirm that format on a plain key like FILE_OVERVIEW_MARGIN_SUMMARY_ERRORS returns the same string as getString. It should assert that an unknown key still raises MissingResourceException. Finally, it should iterate the table to confirm every key stays unique and every value non-null.

@@ -1,18 +1,26 @@
 /*
  * Supplies key-to-text pairs for the editor through the standard ListResourceBundle mechanism. The
  * bundle machinery calls getContents, which hands back the one static contents table, and answers
- * getString lookups from the pairs in that table. The class keeps no state of its own, and
- * getContents is its only method. Keys are grouped by the feature that reads them: undo edit names
- * first, then brace matching, highlight style names, overview margin tooltips and Emacs messages.
+ * getString lookups from the pairs in that table. The class keeps no state of its own. Besides
+ * getContents it offers one static helper, format, which looks a pattern text up in a bundle and
+ * fills in its arguments, for the few texts that carry counts. Keys are grouped by the feature that
+ * reads them: undo edit names first, then brace matching, highlight style names, overview margin
+ * tooltips and Emacs messages.
  */
 package oracle.javatools.editor.resource;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * English texts of the editor: the names of undoable edits, of highlight styles, and the
  * messages of brace matching and of the file overview margin. Loaded through
  * <code>EditorProperties.getEditorBundle()</code>.
+ * <p>
+ * Texts under keys ending in <code>_COUNT</code> are <code>java.text.MessageFormat</code>
+ * patterns that pick singular or plural wording from a number; read them through
+ * {@link #format(ResourceBundle, String, Object...)} rather than <code>getString</code>.
  */
 public class EditorBundle extends ListResourceBundle {
   /**
@@ -25,11 +33,32 @@
   }
 
   /**
+   * Looks up <code>key</code> in <code>bundle</code> and formats its text as a
+   * <code>java.text.MessageFormat</code> pattern with the given arguments, using the default
+   * locale for numbers. Meant for the keys ending in <code>_COUNT</code>, whose texts choose
+   * singular or plural wording from a count; a text that holds no braces or apostrophes comes
+   * back unchanged. Taking the bundle as a parameter lets this serve whichever localized bundle
+   * <code>EditorProperties.getEditorBundle()</code> hands back, not only this class.
+   *
+   * @param bundle the bundle to read, usually the editor bundle
+   * @param key the key of a pattern text
+   * @param arguments the values for the placeholders; counts must be numbers
+   * @return the formatted text
+   * @throws java.util.MissingResourceException if no text exists for <code>key</code>
+   * @throws IllegalArgumentException if the text is not a valid pattern or an argument does not
+   *         suit its placeholder
+   */
+  public static String format(ResourceBundle bundle, String key, Object... arguments) {
+    return MessageFormat.format(bundle.getString(key), arguments);
+  }
+
+  /**
    * Each row is a key followed by its text. Keys must be distinct, because a repeated key keeps
    * only the later text, and a null key or text makes the first lookup throw NullPointerException.
    * Callers match these key strings exactly and case-sensitively, so renaming a key means changing
    * every caller. A key absent here makes getString throw MissingResourceException unless a parent
-   * bundle holds it.
+   * bundle holds it. Texts under keys ending in _COUNT are MessageFormat patterns for format, so
+   * an apostrophe in them must be doubled and braces mark placeholders; all other texts are plain.
    */
   static final Object[][] contents = {
     // Names of undoable edits, shown as "Undo <name>" and "Redo <name>".
@@ -97,6 +126,14 @@
     {"FILE_OVERVIEW_MARGIN_SUMMARY_WARNINGS", "There are warnings in this file."},
     {"FILE_OVERVIEW_MARGIN_SUMMARY_GOOD", "No problems found."},
     {"FILE_OVERVIEW_MARGIN_PEEK_TOOLTIP", "Rest the mouse here, or hold Ctrl, to peek at the code."},
+    // Counted summaries, patterns for format: {0} is the count; in the combined text {0} counts
+    // errors and {1} warnings.
+    {"FILE_OVERVIEW_MARGIN_SUMMARY_ERRORS_COUNT",
+      "{0,choice,0#There are no errors|1#There is one error|1<There are {0,number,integer} errors} in this file."},
+    {"FILE_OVERVIEW_MARGIN_SUMMARY_WARNINGS_COUNT",
+      "{0,choice,0#There are no warnings|1#There is one warning|1<There are {0,number,integer} warnings} in this file."},
+    {"FILE_OVERVIEW_MARGIN_SUMMARY_ERRORS_AND_WARNINGS_COUNT",
+      "{0,choice,0#No errors|1#One error|1<{0,number,integer} errors} and {1,choice,0#no warnings|1#one warning|1<{1,number,integer} warnings} in this file."},
 
     // Messages of the Emacs actions.
     {"EMACS_MARK_SET", "Mark set"},
